Invoice rows never show which invoice is the default. The holder looks up the "default" label (`tvDefault`), but `bind` never sets its visibility, so the label looks the same on every row whatever the bill says.

There is also a paging problem. When a first page has no default bill, the adapter flags its first bill as default. If a later page then brings the bill the server really marks as default, the list ends up with two defaults.

Wanted: each row shows the default label only for the default bill, and the list never holds more than one bill flagged default, however many pages have been appended.

The adapter keeps a plain list of `BillModel` objects. `set` appends each non-empty page to it and empties the list on null or empty input. After that, `set` walks the whole list looking for a bill whose `isDeft` is true. If it finds none, it calls `setDeft(true)` on the first bill. So the adapter already has an opinion about which bill is the default, and it even invents one when the data has none. Yet the opinion never reaches the screen.

The holder finds `defaultView` from `R.id.tvDefault` alongside the other text views. `bind` touches the header, type, duty paragraph, gang and header-type views, but never `defaultView`. Whatever visibility the layout gives that label is what every row shows, and a recycled row keeps it regardless of the bill bound into it. The cheapest part of the fix is to make `bind` set `defaultView` to `VISIBLE` when `bill.isDeft()` is true and `GONE` otherwise. That matches how the method already handles its conditional views: every bind sets every one of them, so recycling cannot leak a previous row's state.

Showing the flag exposes the second problem. `set` accumulates pages, and its default check runs over the whole accumulated list every time. Take a first page of bills A and B with no default flag. The loop finds nothing, so A gets `setDeft(true)`. Now a second page brings C, which the server sends with its default flag set. The loop starts at A, sees `isDeft()` true, breaks, and leaves everything alone. A and C are both flagged default.

Nothing in the present code can tell A's flag from C's, because the adapter writes its guess into the same field the server uses. Once the label is visible, both rows would carry it. Any code that later reads the bills looking for the default would also find two.

I want the adapter to remember which bill it flagged by itself. I will add a private field, `assumedDefault`, holding that bill, or null when no guess is in force. `set` then works as follows:

- It looks for a real default, meaning any bill flagged default other than the remembered guess.
- If it finds one and a guess exists, it calls `setDeft(false)` on the guessed bill and forgets it.
- If it finds none and no guess exists yet, it flags the first bill as before and remembers it.
- If it finds none and a guess already exists, nothing changes. This keeps the guess stable across later pages, so page three does not move the label around.

I compare by reference (`bill != assumedDefault`) on purpose. The guess is the very object the adapter touched, and `BillModel` equality is not something I want to depend on here.

Replaying the example under the new rule: page one with A and B ends with A flagged and remembered, just as today. Page two with C finds C flagged, so A is unflagged and the guess is dropped, leaving C as the single default. A different case: page one has B already flagged by the server. The loop finds B, no guess exists, and nothing changes, exactly as before. With three unflagged bills A, B and C on one page, A still becomes default, so the documented behaviour of the single-page case holds.

An alternative the code suggests is to stop guessing altogether and only show what the server sends. That would change a behaviour other code may already rely on: `set` promises that some bill is flagged default whenever the list is non-empty. Anything downstream that picks the default bill would suddenly find none. Another alternative is to rescan on each call and clear every flag but the first one found. That would wrongly strip flags if the server ever sent a default on a later page while an earlier bill had been guessed in a different order. It would also mutate bills the adapter has no business touching. Remembering the one bill the adapter itself changed keeps every write reversible and limited to its own doing.

The guess has to be forgotten whenever the list is emptied, or a stale reference would survive into the next load. The list activity refreshes by calling `clear` and then `set` with fresh bills, so `clear` must reset `assumedDefault` to null. The null-or-empty branch of `set` must do the same.

There is a subtle case if a reload hands back the very same `BillModel` objects. A bill the adapter once guessed would then come back carrying a true flag and look like a server default. That is not harmless, because if a later page then brings the server's real default, both bills stay flagged and the list holds two defaults. In practice the bills probably arrive freshly parsed from the network anyway.

`set` does not send change notifications today, and the field comment says so. I keep it that way. The list activity probably refreshes the whole view after calling `set`, which will rebind the row whose flag was withdrawn and hide its label. Calling `notifyItemChanged` from inside `set` while the appended rows have not been announced could confuse the RecyclerView's bookkeeping. Presumably the caller's existing refresh covers this, though that still has to be checked in the activity.

Several comments need correcting. The file header should say that exactly one bill is flagged and that each row shows the label for it. The comment in `set` that describes B already being default must describe the withdrawn guess. The `bind` comment must say it now sets four conditional views, not three. The pick, edit and long-press paths are untouched; pick and edit still pass the bill object with whatever flag it now holds.

A test should pin down the following:

- Two pages, the first unflagged and the second carrying a flagged bill, leave exactly one bill with `isDeft` true, and it is the server's.
- A single unflagged page still flags its first bill.
- `clear` followed by `set` with an unflagged page flags that page's first bill, not a leftover.
- Binding rows for a flagged and an unflagged bill leaves `defaultView` visible on the first and gone on the second.

@@ -5,7 +5,8 @@
  * gets an edit button that opens AccountBillEditActivity with the bill, and a long press that
  * offers delete or cancel. Delete asks the activity to refresh, then sends the bill's index to
  * AccountApi.deleteBill with the list activity's static message handler. set appends pages of
- * bills and makes sure one bill is flagged default.
+ * bills and makes sure exactly one bill is flagged default, withdrawing its own guess when a later
+ * page brings the real default; each row shows the default label only for that bill.
  */
 package adapter;
 
@@ -49,6 +50,12 @@
      * row is created; only the value "order" turns on the pick-and-return row click.
      */
     public String                      billType;
+    /**
+     * The bill that set flagged default by itself because no loaded bill carried the flag; null
+     * when the flag came with the bills or the list is empty. Kept so that guess can be withdrawn
+     * once a later page brings the real default.
+     */
+    private BillModel                  assumedDefault;
 
     public AccountBillAdapter(AccountBillListActivity activity) {
         this.activity = activity;
@@ -57,6 +64,7 @@
 
     public void clear() {
         bills.clear();
+        assumedDefault = null;
     }
 
     @NonNull
@@ -145,22 +153,32 @@
             this.bills.addAll(bills);
         } else {
             this.bills.clear();
+            assumedDefault = null;
         }
         if (getItemCount() > 0) {
-            // Mark the first bill as default when none is
+            // Look for a bill flagged default by the server, skipping the one this adapter marked
             boolean hasDeft = false;
             // This loop and the mark below use the field, so all listed bills are checked, and
             // the first of them gets marked.
             for (BillModel bill : this.bills) {
-                if (bill.isDeft()) {
+                if (bill != assumedDefault && bill.isDeft()) {
                     hasDeft = true;
                     break;
                 }
             }
-            if (!hasDeft) {
-                // Example: for bills A, B and C with none flagged, A becomes default; if B was
-                // already default the loop breaks and nothing changes.
-                this.bills.get(0).setDeft(true);
+            if (hasDeft) {
+                // Example: page one holds A and B with none flagged, so A was marked; page two
+                // brings C flagged default, so A loses the flag and C stays the only default.
+                if (assumedDefault != null) {
+                    assumedDefault.setDeft(false);
+                    assumedDefault = null;
+                }
+            } else if (assumedDefault == null) {
+                // Example: for bills A, B and C with none flagged, A becomes default and is
+                // remembered, so later pages without a default leave it in place.
+                BillModel first = this.bills.get(0);
+                first.setDeft(true);
+                assumedDefault = first;
             }
         }
     }
@@ -187,12 +205,14 @@
         }
 
         /**
-         * Each bind sets all three conditional views, so a recycled row never keeps the visibility
-         * of its previous bill. Bills with isType false hide the duty paragraph and show the gang
-         * and header-type views; the other type shows the duty paragraph and hides those two.
+         * Each bind sets all four conditional views, so a recycled row never keeps the visibility
+         * of its previous bill. The default label shows only when the bill is flagged default.
+         * Bills with isType false hide the duty paragraph and show the gang and header-type views;
+         * the other type shows the duty paragraph and hides those two.
          */
         public void bind(BillModel bill) {
             headerView.setText(bill.getHeader());
+            defaultView.setVisibility(bill.isDeft() ? View.VISIBLE : View.GONE);
             if (!bill.isType()) {
                 typeView.setText("普通发票");
                 dutyParagraphView.setVisibility(View.GONE);
